The lock icon's outline is hard to maintain. Every rounded part is a circle, but the path spells each one out as cubic curves with control points rounded to three decimals. The radii and the 1.5-unit wall exist only in a few comments, and the path also carries points that draw nothing.

Rework the path so that each rounded part is described by its radius and end point, with the wall thickness stated in code and the useless points gone. The icon must look the same apart from differences of about a thousandth of a unit, and it must stay available under its current name.

The path draws a shape made only of straight sides and circle parts, but nothing in the code says so directly. Each rounded part is a `curveTo` with six numbers, four of which are control points. A corner such as `curveTo(2.25f, 14.519f, 3.481f, 15.75f, 5f, 15.75f)` gives a reader no radius. The reader has to trust the comment above it or work backwards from the end points.

I first check that the curves really are circular, because otherwise this rework would alter the drawing. The outer body corners fit circles of radius 2.75, and the inner ones fit radius 1.25 around the same centres. The outer shackle curves run from (8, 0.25) to (4.25, 4), a quarter circle of radius 3.75 around (8, 4). The shackle opening uses radius 2.25 around the same point, and the keyhole ends use radius 1.

The least obvious value is 5.354, where the shackle side meets the body. The corner circle around (5, 8) has radius 2.75, and at x 4.25 it is 0.75 from its centre horizontally. The vertical distance is then the square root of 7.5625 minus 0.5625, which is about 2.646, so the circle reaches that side at about y 5.354. This corner is therefore a shorter piece of the same circle as the other body corners. I keep 5.354 as a literal, with a comment that explains where it comes from.

`PathBuilder` already has `arcTo`, which takes exactly what I want to state: radii, direction and end point. It also takes a rotation and a large-arc flag, which would be the same in every call here. A small private extension, `circleArcTo`, fixes those two and passes one radius for both axes. Calls then show only the radius, the end point and the direction.

The radii become private constants. The two outer radii are written as the inner radius plus `WALL_THICKNESS`, so the relation that a comment states today is part of the code: 2.25 plus 1.5 gives 3.75 for the shackle, and 1.25 plus 1.5 gives 2.75 for the body. All these values are exact in a `Float`, so the sums introduce no rounding.

I also consider deriving every coordinate from the constants, so that the wall could be changed in one place. That would turn each short line into an expression and would need a square root for the 5.354 point, which is a lot of machinery for one small icon. I leave the end points as literals and say next to the constants that they have to move together with the radii. That warning matters, because an arc with a mismatched radius still draws something, but it no longer meets the straight sides smoothly.

Direction is the detail most easily got wrong. The outer outline starts at the top of the shackle and goes down the left side, so its arcs run counterclockwise. The inner body outline, the shackle opening and the keyhole all run clockwise. With the wrong flag, a corner would bulge inward instead of outward. I make `clockwise` a required argument so that each call states it, and I keep every contour's present direction and starting point.

The shackle halves are now two curves per quarter, so each pair can become one arc. I do not go further and draw the half circle of the opening as a single arc, because its end points would lie a full diameter apart, the boundary case for an arc defined by its ends. Two quarter arcs meeting at (8, 1.75) avoid that and keep the existing top point. In total, twenty curves become sixteen arcs.

Some points disappear because they draw nothing. In the outer outline, `verticalLineTo(4f)` comes right after a curve that already ends at y 4, so it has zero length. The shackle opening repeats `verticalLineTo(4f)` twice in a row. The top of the inner body outline stops at x 5.002 and 10.998 on its way to 11, all on the same horizontal line, so one `horizontalLineTo(11f)` covers it.

Two points show how close the results are. At the middle of the bottom-left outer corner, the present curve passes through about (3.0554, 14.9446), which is 2.7501 from the centre (5, 13). The new arc passes through about (3.0555, 14.9445), at a distance of 2.75. On the outer shackle, the present curves join at (5.348, 1.348), about 3.7505 from (8, 4), while the arc crosses the same diagonal at about (5.3483, 1.3483). Both gaps are under a thousandth of a unit, which should not be noticeable at icon size.

For callers, `HaloIcons.X16.Lockpad` keeps its name and type, and the cache in front of it works as before. What does change is the list of path nodes inside the vector: it is shorter and contains arcs instead of curves. Code that compares or inspects those nodes would notice, and so might a screenshot comparison with zero tolerance. I think such uses are unlikely for an icon, but any screenshot baselines still have to be checked.

A useful test renders the icon at a large size and samples points whose state is clear. The wall at (3, 10) should be filled, the body interior at (5, 10) empty, the keyhole at (8, 10.5) filled and the shackle opening at (8, 3) empty. Sampling just inside and just outside an outer corner, such as (3.2, 14.8) and (2.9, 15.1), would catch an arc drawn in the wrong direction. Comparing with an image of the present icon under a small tolerance would cover the rest.

@@ -2,7 +2,8 @@
  * Builds the 16-unit lock icon on first access and then returns the same ImageVector through a
  * file-level cache. One path is filled with the even-odd rule from four closed subpaths: the outer
  * outline of shackle and body, the body's inner outline, the shackle opening and the keyhole. How
- * deeply each subpath is nested decides whether it shows as a hole or as fill.
+ * deeply each subpath is nested decides whether it shows as a hole or as fill. Every rounded part is
+ * a circular arc, given by its radius and end point.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -20,6 +22,24 @@
  * Null until the getter first runs; after that it holds the built icon and nothing resets it.
  */
 private var lockpadCache: ImageVector? = null
+
+// Radii of the lock's rounded parts. The outer outline runs one wall thickness outside the inner
+// ones around the same centres. The end points in the path are laid out for these values, so they
+// have to move together with them.
+private const val WALL_THICKNESS = 1.5f
+private const val SHACKLE_INNER_RADIUS = 2.25f
+private const val SHACKLE_OUTER_RADIUS = SHACKLE_INNER_RADIUS + WALL_THICKNESS
+private const val BODY_INNER_RADIUS = 1.25f
+private const val BODY_OUTER_RADIUS = BODY_INNER_RADIUS + WALL_THICKNESS
+private const val KEYHOLE_RADIUS = 1f
+
+/**
+ * Adds a circular arc from the current point to ([x], [y]). The arc takes the short way round, so it
+ * has to cover less than a half circle; [clockwise] is its direction as seen on screen.
+ */
+private fun PathBuilder.circleArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean) {
+  arcTo(radius, radius, 0f, false, clockwise, x, y)
+}
 
 public val HaloIcons.X16.Lockpad: ImageVector get() {
   lockpadCache?.let { return it }
@@ -44,37 +64,31 @@
     ) {
       // Внешний контур замка
       moveTo(8f, 0.25f)
-      curveTo(7.005f, 0.25f, 6.052f, 0.645f, 5.348f, 1.348f)
-      curveTo(4.645f, 2.052f, 4.25f, 3.005f, 4.25f, 4f)
-      verticalLineTo(4f)
+      circleArcTo(SHACKLE_OUTER_RADIUS, 4.25f, 4f, clockwise = false)
+      // The body's corner circle around (5, 8) meets the shackle side at x 4.25, y 5.354.
       verticalLineTo(5.354f)
       // Корпус замка
-      curveTo(3.096f, 5.68f, 2.25f, 6.741f, 2.25f, 8f)
+      circleArcTo(BODY_OUTER_RADIUS, 2.25f, 8f, clockwise = false)
       verticalLineTo(13f)
-      // Outer corners use radius 2.75 (5 - 2.25), and the inner body outline below uses 1.25 (5 -
-      // 3.75), leaving a wall 1.5 units thick.
-      curveTo(2.25f, 14.519f, 3.481f, 15.75f, 5f, 15.75f)
+      circleArcTo(BODY_OUTER_RADIUS, 5f, 15.75f, clockwise = false)
       horizontalLineTo(11f)
-      curveTo(12.519f, 15.75f, 13.75f, 14.519f, 13.75f, 13f)
+      circleArcTo(BODY_OUTER_RADIUS, 13.75f, 13f, clockwise = false)
       verticalLineTo(8f)
-      curveTo(13.75f, 6.741f, 12.904f, 5.68f, 11.75f, 5.354f)
+      circleArcTo(BODY_OUTER_RADIUS, 11.75f, 5.354f, clockwise = false)
       verticalLineTo(4f)
-      curveTo(11.75f, 3.005f, 11.355f, 2.052f, 10.652f, 1.348f)
-      curveTo(9.948f, 0.645f, 8.995f, 0.25f, 8f, 0.25f)
+      circleArcTo(SHACKLE_OUTER_RADIUS, 8f, 0.25f, clockwise = false)
       close()
 
       // Внутренний контур корпуса
       moveTo(5f, 6.75f)
-      horizontalLineTo(5.002f)
-      horizontalLineTo(10.998f)
       horizontalLineTo(11f)
-      curveTo(11.69f, 6.75f, 12.25f, 7.31f, 12.25f, 8f)
+      circleArcTo(BODY_INNER_RADIUS, 12.25f, 8f, clockwise = true)
       verticalLineTo(13f)
-      curveTo(12.25f, 13.69f, 11.69f, 14.25f, 11f, 14.25f)
+      circleArcTo(BODY_INNER_RADIUS, 11f, 14.25f, clockwise = true)
       horizontalLineTo(5f)
-      curveTo(4.31f, 14.25f, 3.75f, 13.69f, 3.75f, 13f)
+      circleArcTo(BODY_INNER_RADIUS, 3.75f, 13f, clockwise = true)
       verticalLineTo(8f)
-      curveTo(3.75f, 7.31f, 4.31f, 6.75f, 5f, 6.75f)
+      circleArcTo(BODY_INNER_RADIUS, 5f, 6.75f, clockwise = true)
       close()
 
       // Внутренняя дуга (отверстие дужки)
@@ -82,24 +96,20 @@
       verticalLineTo(5.25f)
       horizontalLineTo(5.75f)
       verticalLineTo(4f)
-      verticalLineTo(4f)
-      // Half-circle of radius 2.25 around (8, 4), from x 5.75 to 10.25, which forms the top of the
-      // shackle opening.
-      curveTo(5.75f, 3.403f, 5.987f, 2.831f, 6.409f, 2.409f)
-      curveTo(6.831f, 1.987f, 7.403f, 1.75f, 8f, 1.75f)
-      curveTo(8.597f, 1.75f, 9.169f, 1.987f, 9.591f, 2.409f)
-      curveTo(10.013f, 2.831f, 10.25f, 3.403f, 10.25f, 4f)
+      // Half-circle around (8, 4), drawn as two quarter arcs that meet at its top.
+      circleArcTo(SHACKLE_INNER_RADIUS, 8f, 1.75f, clockwise = true)
+      circleArcTo(SHACKLE_INNER_RADIUS, 10.25f, 4f, clockwise = true)
       close()
 
       // Замочная скважина
       moveTo(9f, 11f)
       // Keyhole: a capsule 2 units wide between x 7 and 9, running from y 9 to 12, with round ends
       // of radius 1.
-      curveTo(9f, 11.552f, 8.552f, 12f, 8f, 12f)
-      curveTo(7.448f, 12f, 7f, 11.552f, 7f, 11f)
+      circleArcTo(KEYHOLE_RADIUS, 8f, 12f, clockwise = true)
+      circleArcTo(KEYHOLE_RADIUS, 7f, 11f, clockwise = true)
       verticalLineTo(10f)
-      curveTo(7f, 9.448f, 7.448f, 9f, 8f, 9f)
-      curveTo(8.552f, 9f, 9f, 9.448f, 9f, 10f)
+      circleArcTo(KEYHOLE_RADIUS, 8f, 9f, clockwise = true)
+      circleArcTo(KEYHOLE_RADIUS, 9f, 10f, clockwise = true)
       verticalLineTo(11f)
       close()
     }
